When notifyZuNotify is called twice in quick succession, playback can be stopped during the second rebind, because the protection set by the second call is ended by the first. Each call should keep its own protection until 200 ms after the first detach that follows it, so that refreshing the ad feed does not stop the playing video.

notifyZuNotify sets isZhuJu and then calls notifyDataSetChanged, so that the detaches caused by the rebind skip stopping playback. A detach that finds the flag set posts a Runnable on the holder's root view which sets the flag to false 200 ms later. That Runnable does not know which call it belongs to. If notifyZuNotify runs again while a reset is still waiting, the old reset clears the flag the new call has just set, and a detach from the new rebind is then treated as an ordinary one.

Take a first call at 0 ms, a detach at 10 ms and a second call at 200 ms whose rebind detaches a page at 216 ms. Today the reset posted at 10 ms fires at 210 ms and sets isZhuJu to false, so the detach at 216 ms is no longer covered. With a counter raised on every call, that reset carries 1 while the counter stands at 2, so it leaves the flag alone. The detach at 216 ms is skipped and posts its own reset, which carries 2 and clears the flag at 416 ms. For a single call nothing moves: the reset carries 1, the counter is still 1, and the flag drops at 210 ms as before.

I considered cancelling the pending Runnable when a new call arrives. Each one is posted on the root view of whichever holder was detached, and several detaches in one rebind post several of them, so the adapter would have to remember every view and Runnable. Comparing a number captured at the detach covers all of them with one int field, and needs no cancelling. The adapter callbacks, the posted Runnable and presumably notifyZuNotify all run on the main thread, so a plain int is enough. AdHomeVideoView calls notifyZuNotify without arguments, and that stays valid.

Several detaches after one call all capture the same number, so the earliest reset still ends the window and the later ones find the flag already false. A call that no detach follows still leaves the flag set until 200 ms after the next detach; that is a separate matter and I leave it as it is. A test should make two calls less than 200 ms apart with a detach after each, and check that the second detach does not stop the player. It should also check that after a single call, a detach later than the 200 ms window does stop it.

@@ -45,6 +45,12 @@
      * later, and detaches within that time are skipped as well.
      */
     private boolean isZhuJu;
+
+    /**
+     * Number of notifyZuNotify calls so far. A pending reset compares it with the value it saw
+     * when it was posted, so a reset left from an earlier call cannot end the window of a later one.
+     */
+    private int mZuNotifyCount;
 
     private boolean showMore;
 
@@ -118,10 +124,14 @@
         super.onViewDetachedFromWindow(holder);
         if (isZhuJu) {
             if (holder.mRootView != null) {
+                final int notifyCount = mZuNotifyCount;
                 holder.mRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isZhuJu = false;
+                        // A newer notifyZuNotify call has its own window, ended by its own reset.
+                        if (notifyCount == mZuNotifyCount) {
+                            isZhuJu = false;
+                        }
                     }
                 }, 200);
             }
@@ -152,6 +162,8 @@
      * rebind skip stopping playback.
      */
     public void notifyZuNotify() {
+        // Resets still pending from an earlier call no longer match and leave the flag alone.
+        mZuNotifyCount++;
         isZhuJu = true;
         notifyDataSetChanged();
     }
